The error-screen tests do not check the retry path reliably. After the retry button, the retry test reads welcome's relaunched capture at once, without waiting for it as failCapture does. If welcome starts the capture a little later, the test fails with a NullPointerException instead of a clear assertion. The go-home test only clicks through the intermediate error screens and never checks that each one offers a retry. It also never checks that the configured retry count is really in effect, so it could pass with no retries at all. Both tests should pin the behaviour they describe.

Two tests cover welcome's error screen: one retries a failed capture and one keeps failing until only the way home is left. Both depend on welcome starting CardIOActivity for a result. failCapture already handles the timing. It polls peekNextStartedActivityForResult() until a start is recorded, then consumes it with getNextStartedActivityForResult(), checks the class name and sends back the error code with scan_side_extra 500.

The retry test does not do the same for the relaunch. After clicking bt_action and routing the error screen's result with JavaPlugin.returnResult(welcome, error), it calls getNextStartedActivityForResult().intent straight away. welcome starts the first capture asynchronously enough that failCapture has to wait, so the relaunch could come after returnResult has returned. In that case getNextStartedActivityForResult() returns null and the test dies on the .intent dereference. That is a NullPointerException, not a failure that says the capture was never relaunched. The fix is to read the relaunch the same guarded way as the first launch.

I pull the wait, the consume and the CardIOActivity class assertion out of failCapture into a helper that returns the intent. failCapture then uses it and adds the receiveResult call, and the retry test uses it for the relaunch. The retry test's own class-name assertion goes away only because the helper now makes that same check, so nothing is loosened. The helper's wait keeps exactly the same condition as failCapture had, a non-null peek, followed by the same consuming get. If a start is already pending, it behaves exactly as the present line does. I considered just adding a waitFor line in the test, but then two copies of the same wait-consume-assert logic would drift apart. One helper keeps the capture launch check in one place.

The go-home test has a different weakness. Its loop runs from 1 to EnvConfig.getInstance().getStepMaxRetries(), and for each failure it only calls next, click and returnResult. The comment says each failure up to the step's retries offers a retry, but the bt_action label is checked only on the final screen, against zenmeto_go_init. An error screen that offered the way home too early would still be clicked through. In that case the test would probably fail later and for an unclear reason, or not fail at all. The comment after the loop also hedges: "If getStepMaxRetries() returns 3". If the setting were not read and the getter returned 0, the loop would not run, the first failure would be expected to go home, and the test would still pass while checking no retries.

So I read the retry count once into an int and assert it is 3, the step_max_retries value args() sends. I use that local as the loop bound. Inside the loop I assert that each error screen's bt_action reads zenmeto_retry, with the attempt number in the message so a failure says which round broke. The comment after the loop can then state the count plainly instead of conditionally. I assign to an int rather than passing the getter straight into assertEquals, because the getter already feeds an int comparison and this keeps the overload choice obvious.

Take the retry test where welcome relaunches the capture a moment after returnResult. Today getNextStartedActivityForResult() returns null and the test throws a NullPointerException. With the change, the helper polls until the start is recorded, checks it is CardIOActivity, and the test goes on to compare scan_side_extra with 500. In the go-home test with step_max_retries 3, suppose the second error screen wrongly showed zenmeto_go_init. Today the click sends the run home, and the loop's next failCapture waits for a capture that never comes. Now the assertion fails at once with "attempt 2".

Nothing outside this class changes. args() and steps() keep their text and signatures, which the other capture and selfie tests depend on. failCapture keeps its signature and still answers exactly one launch per call with the same error code and extra.

What these tests should pin, then, is that each relaunch targets CardIOActivity and carries the side that came back with the failure. It is also that exactly the configured number of retry screens appear before the go-home screen, each with the retry label.

@@ -124,14 +124,23 @@
         return welcome;
     }
 
-    /** The step a screen started for a result, as the capture screen's failure code comes back to it. */
-    private static void failCapture(StartActivity welcome, int errorCode) {
-        // getNextStartedActivityForResult consumes the recorded start, so each call answers
-        // exactly one launch. The reply's scan_side_extra of 500 is what the retry test expects
-        // back on the relaunched intent.
+    /**
+     * The capture screen welcome starts next for a result. Welcome may start it after the call that
+     * triggers it has returned, so the recorded start is polled for before it is read; it is then
+     * consumed, so each call matches exactly one launch.
+     */
+    private static Intent nextCapture(StartActivity welcome) {
         JavaPlugin.waitFor(() -> shadowOf(welcome).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(welcome).getNextStartedActivityForResult().intent;
         assertEquals(CardIOActivity.class.getName(), capture.getComponent().getClassName());
+        return capture;
+    }
+
+    /** The step a screen started for a result, as the capture screen's failure code comes back to it. */
+    private static void failCapture(StartActivity welcome, int errorCode) {
+        // Each call answers exactly one launch. The reply's scan_side_extra of 500 is what the
+        // retry test expects back on the relaunched intent.
+        Intent capture = nextCapture(welcome);
         shadowOf(welcome).receiveResult(capture, errorCode, new Intent().putExtra("scan_side_extra", 500));
     }
 
@@ -248,10 +257,9 @@
         // start the capture again.
         JavaPlugin.returnResult(welcome, error);
 
-        // The relaunch must target the same capture screen and carry the side 500 that came back
-        // with the failure.
-        Intent again = shadowOf(welcome).getNextStartedActivityForResult().intent;
-        assertEquals(CardIOActivity.class.getName(), again.getComponent().getClassName());
+        // The relaunch may come after returnResult has returned, so it is waited for; it must
+        // target the same capture screen and carry the side 500 that came back with the failure.
+        Intent again = nextCapture(welcome);
         assertEquals(500, again.getIntExtra("scan_side_extra", 0));
     }
 
@@ -262,15 +270,20 @@
         ObActivity workflow = plugin.workflow();
         StartActivity welcome = welcome(workflow);
         JavaPlugin.click(welcome, R.id.bt_open_camera);
+        // step_max_retries in args() is 3; pinning it keeps the loop below from passing with no
+        // retries at all if the setting were not read.
+        int retries = EnvConfig.getInstance().getStepMaxRetries();
+        assertEquals(3, retries);
         // each failure up to the step's retries offers a retry; the next one only the way home
-        for (int attempt = 1; attempt <= EnvConfig.getInstance().getStepMaxRetries(); attempt++) {
+        for (int attempt = 1; attempt <= retries; attempt++) {
             failCapture(welcome, 10001);
             ObErrorActivity error = JavaPlugin.next(welcome);
+            assertEquals("attempt " + attempt, new ObStrings(error).getText("zenmeto_retry"),
+                    text(error, R.id.bt_action));
             JavaPlugin.click(error, R.id.bt_action);
             JavaPlugin.returnResult(welcome, error);
         }
-        // If getStepMaxRetries() returns 3, the loop ran three failures with retries, and this
-        // fourth failure gets the go-home screen.
+        // The loop ran three failures with retries, so this fourth failure gets the go-home screen.
         failCapture(welcome, 10001);
 
         ObErrorActivity home = JavaPlugin.next(welcome);
